When the local SMS balance is used up and the SMS switch is turned on, the "SMS not sent" dialog appears only if the paste field holds exactly the bare local form, such as 01712345678. The same number pasted as +880 1712-345678 brings no dialog, so the user gets no explanation. Mobile numbers pasted with the country code or with common separators should bring up the dialog too. Text that is not a mobile number should still not.

When the switch is turned on and `activity.smsBalance` is zero or less, the listener compares the text of `pasteInput` with `01[3456789][0-9]{8}` and calls `showSmsNotSentDialog()` only on a match. `matches` needs the whole text to fit, so one space, one hyphen or a leading country code is enough to suppress the dialog. The field is called `pasteInput`, so its content probably often comes from a contact list or a message, where numbers are rarely written as eleven bare digits.

Take `+880 1712-345678` with a balance of 0. The present pattern fails on the first character, because `+` is not `0`, and no dialog appears. Under the new check the separators are dropped first, which gives `+8801712345678`. The pattern then reads `+88` as the optional prefix and `01712345678` as the local number, so the dialog is shown. For `01212345678` nothing changes: its third digit is 2, which the pattern still excludes, with or without a prefix.

I could widen the regular expression to allow separators between any two digits, but it would become hard to read, and the eight-digit count would be buried in optional groups. Splitting the work is clearer: a small function discards separators, and the pattern describes only the digits. The prefix can be `88`, `+88` or `0088`. The pattern uses 88 and not 880 because the final zero of the country code is also the leading zero of the local form, and consuming it in the prefix would leave nothing for `01` to match.

I keep the set of discarded characters narrow. It holds whitespace, hyphens, dots, round brackets and the invisible formatting characters that can come along when a number is copied. Keeping only the digits would be shorter, but then `order 01712345678` would count as a phone number, and today it does not. With the narrow set the letters stay in the text and the match fails. Every text that matches today contains only digits, so it passes through the separator step unchanged and still matches with the prefix absent. An empty field still fails.

The change only decides whether the dialog appears. I do not write the cleaned number back into `pasteInput`, because altering the user's text from a switch listener would be a surprising side effect. The balance condition and the `isChecked` condition around the check stay as they are, as does the call to `validateInput()`. If `showSmsNotSentDialog()` reads the number from the field itself, it will now meet prefixed and separated forms, and that still has to be checked. The activity constructs the listener with itself as the only argument, so the constructor keeps its signature.

A test should turn the switch on with a balance of 0 and expect the dialog for `01712345678`, `8801712345678`, `+880 1712-345678` and `008801712345678`. It should expect no dialog for `01212345678`, for `+8801212345678`, for a number one digit short, and for a valid number with a word in front of it. One case with a positive balance and a prefixed number should confirm that the dialog stays away when there is balance left.

@@ -3,7 +3,9 @@
  * off and extraGroup is shown, then hidden later by CSAddHideLoadingAction through safeDelay.
  * Online with SMS fetch enabled, turning the switch on requests a Drasania quota for this device,
  * and ResourceObserver with case 0 handles the result. Online without SMS fetch, the switch stays
- * on only when the amount and the local SMS balance are both positive.
+ * on only when the amount and the local SMS balance are both positive. If that balance is used up,
+ * showSmsNotSentDialog is called when pasteInput holds a mobile number, which may be written with
+ * the country code and with separators.
  */
 package app.listeners3
 
@@ -32,11 +34,8 @@
                 if (isChecked) activity.validateInput()
                 activity.binding.extraGroup.visibility = View.GONE
                 if (activity.smsBalance <= 0 && isChecked) {
-                    // The whole text must match: 01712345678 passes (01, then 7, then eight
-                    // digits), while 01212345678 fails on its third digit.
-                    if (activity.binding.pasteInput.text.toString()
-                            .matches("01[3456789][0-9]{8}".toRegex())
-                    ) activity.showSmsNotSentDialog()
+                    if (isMobileNumber(activity.binding.pasteInput.text.toString()))
+                        activity.showSmsNotSentDialog()
                 }
                 // Unchecking here calls this listener again with isChecked false, which only hides
                 // extraGroup and skips validation and the dialog.
@@ -51,5 +50,25 @@
         }
     }
 
+    // Separators are dropped before the comparison, so +880 1712-345678 is read as
+    // +8801712345678. Letters and other characters stay in and make the match fail.
+    private fun isMobileNumber(input: String): Boolean {
+        return input.filterNot { isSeparator(it) }.matches(MOBILE_NUMBER)
+    }
+
+    // FORMAT covers invisible direction marks, which can be copied along with a number.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS
+    }
+
+    companion object {
+        private const val SEPARATORS = "-.()"
+
+        // The whole text must match: 01712345678 passes (01, then 7, then eight digits), while
+        // 01212345678 fails on its third digit. The optional prefix is 88 and not 880, because
+        // the last digit of the country code is also the leading zero of the local form.
+        private val MOBILE_NUMBER = "(?:(?:\\+|00)?88)?01[3456789][0-9]{8}".toRegex()
+    }
+
 
 }
